The login and register buttons are sized and spaced in raw pixels (80×60, 120×80, a 30 px top margin). On dense screens they shrink to a fraction of their intended size and become hard to tap. They should keep the same physical size on every screen density.

In buildButtons the login button's LayoutParams get a width of 80 and a height of 60. The register button's params are built with 120 by 80 and a top margin of 30. LayoutParams sizes and margins are always in pixels, so these numbers mean different physical sizes on different devices. On a density-1.0 screen they look as intended. On a density-3.0 screen the login button is only about 27 by 20 dp, too small to read or tap comfortably. The register button and its gap shrink in the same way. The existing comment even states "80 by 60 pixels", which is the problem: the values are treated as pixels when they are meant as layout units.

The fix is to treat every hard-coded dimension as dp and scale it by the display density. I read the density once at the start of the sizing code from activity.getResources().getDisplayMetrics().density, since the activity is already the context the buttons are built with. I convert with the usual (int) (value * density + 0.5f) rounding. I keep this inline, using a local final density, rather than adding a helper method. Only five values need it and they all sit inside buildButtons.

The rules stay untouched: CENTER_HORIZONTAL, CENTER_VERTICAL, BELOW with id 123, and the margins other than the top one, which are 0 anyway and stay 0. Only the numbers change. The comment about overriding WRAP_CONTENT has to change from pixels to dp.

Examples: at density 1.0 every value stays the same (80×60, 120×80, margin 30). At density 3.0 the login button becomes 240×180 px, the register button 360×240 px and the top margin 90 px. At density 1.5 they become 120×90, 180×120 and 45. The constructor and createView keep their signatures. The activity's construction of RemoteLoginView with a drawable and style works as before, only with larger buttons on dense screens. A test should check that the params' width, height and topMargin equal the dp values times density, rounded, for a couple of densities.

@@ -76,12 +76,15 @@
         loginButton.setBackgroundColor(0xffd9d3d2);
 
         loginButton.setOnClickListener(new LoginSuccessListener(this));
+        // Sizes and margins below are given in dp and scaled to pixels, so the buttons keep the
+        // same physical size on screens of any density.
+        final float density = activity.getResources().getDisplayMetrics().density;
         LayoutParams loginButtonParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         loginButtonParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         loginButtonParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        // These override the WRAP_CONTENT sizes passed to the constructor, giving 80 by 60 pixels.
-        loginButtonParam.width = 80;
-        loginButtonParam.height = 60;
+        // These override the WRAP_CONTENT sizes passed to the constructor, giving 80 by 60 dp.
+        loginButtonParam.width = (int) (80 * density + 0.5f);
+        loginButtonParam.height = (int) (60 * density + 0.5f);
         loginLayout.addView(loginButton, loginButtonParam);
 
         TextView registerButton = new TextView(activity);
@@ -89,10 +92,10 @@
         registerButton.setBackgroundColor(Color.RED);
         registerButton.setText("注册");
 
-        LayoutParams registerParam = new LayoutParams(120, 80);
+        LayoutParams registerParam = new LayoutParams((int) (120 * density + 0.5f), (int) (80 * density + 0.5f));
         registerParam.addRule(RelativeLayout.BELOW, loginButton.getId());
         registerParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        registerParam.setMargins(0, 30, 0, 0);
+        registerParam.setMargins(0, (int) (30 * density + 0.5f), 0, 0);
 
         // Replaces the red colour set above with the caller's background drawable.
         registerButton.setBackgroundResource(getBackgroundRes());
